When the text-to-audio request does not return audio, the listener only gets "读取出错！". It does not say what the service answered, which status came back, or what the content type was. A reply with no content type at all is not reported as a failure either: it crashes the callback and the listener never hears about it.

Both downloads also leave a half-written file behind when a transfer fails part way. The audio download can report a failure after it has already reported success.

Each download should report one clear outcome. Failed transfers should leave no partial file.

The audio variant of `download` posts the request body, then checks the reply's content type with `body.contentType().toString().contains("audio/")`. If the check fails, it closes the body and calls `onDownloadFailed("读取出错！")`. That string is all a caller ever gets. The service's explanation sits in the reply body, and it is thrown away unread. The status code and the content type are discarded too. A caller that shows or logs the error cannot tell a malformed request from an expired token or a server fault.

The same line has a sharper problem. `contentType()` returns null when the reply carries no Content-Type header, and `.toString()` on it throws a NullPointerException inside `onResponse`. OkHttp treats that as a crash in the callback. `onDownloadFailed` is never called, so a caller waiting for either outcome waits forever. I want this case folded into the rejection branch, so a missing content type is reported like any other non-audio reply.

The rejection message should carry the status code, the content type (or "no content type"), and the start of the reply text. To read the text I add a small private helper that calls `body.string()`, trims it, and cuts it to 200 characters with "..." appended. It then closes the body in a `finally`.

The cap matters because a reply with no content type might be binary or large. A message for a toast or a log line has no use for more than a short head of text. The helper catches `Exception`, not just `IOException`: a failure while decoding the text should become part of the message, not another escape from the callback. Since `body.string()` already closes the body, the extra `close()` is harmless. It keeps the guarantee when reading fails early.

I considered a separate `isSuccessful()` check ahead of the content-type test, like the URL variant has. For this endpoint, though, error replies come back as text with an explanation in the body. A status-only message would hide exactly the detail I want. Putting the status code into the same message gives both. A non-2xx reply that still claims to be audio is not something I need to special-case here.

As an example, take a reply with content type "application/json" and a short JSON body explaining a bad parameter. Today the listener receives "读取出错！". With the change it receives "读取出错！HTTP 200, application/json: " followed by that JSON text. A reply with no Content-Type header today throws and reports nothing. With the change it reports "读取出错！HTTP 200, no content type: " followed by the first 200 characters of whatever came back.

The second weakness is in the success path of the audio download. It calls `onDownloadSuccess(file)` right after `fos.flush()`, inside the `try`. The streams are closed afterwards in `finally`, and each close error is passed to `onDownloadFailed`. A failing `fos.close()` therefore yields success followed by failure. A caller that starts playback on success and shows an error on failure does both.

There is a related case: `onDownloadSuccess` itself throwing. The `catch (Exception e)` then reports a failure for a download that already succeeded. I restructure so the `try` only transfers and flushes. Any exception is stored in a local `error` string. The `finally` closes both streams and records a close error only if no earlier error exists. After the `finally`, exactly one of `onDownloadSuccess` or `onDownloadFailed` is called.

With this shape, a close error on the output file turns the outcome into a plain failure. An exception thrown from the caller's own success handler now propagates out of `onResponse` rather than being relabelled as a download failure. That is the honest result.

Failed transfers currently leave whatever bytes were written sitting at the destination. That matters because several callers download vocals and accompaniment to fixed paths. A later step could pick up a truncated file as if it were complete. On failure I delete the file, but only when `fos` is non-null, meaning this call actually created or truncated it. If `new FileOutputStream(file)` itself failed, nothing was written. The path might even name something else, such as an existing directory, so I must not delete it.

The URL variant gets the same single-outcome shape and the same cleanup. Its comment says close errors are ignored and never reach the listener, and I keep that behaviour, so the comment stays true. What changes there is the order: success is reported after both streams are closed rather than before. A transfer that throws now removes the partial file. Callers still receive the same failure strings they get today for network, status and write errors.

The comment above the audio success call, which says success is reported while the streams are still open, becomes false. It goes away with the rewrite. The method's Javadoc is updated to describe the richer rejection message, the deletion of partial files and the single outcome. The rejection check needs `okhttp3.MediaType` for the local holding the content type. OkHttp is already a dependency, so that is just one new import.

A test should pin down several behaviours. A non-audio reply with a text body yields one failure that contains the status code, the content type and the body text. A body longer than 200 characters is cut and ends with "...". A reply with no content type yields a failure, not a silent crash. A stream that throws mid-read leaves no file at the destination and reports exactly one failure. A successful transfer reports exactly one success and never a trailing failure. For the URL variant, a 404 should still give "HTTP 404" and create no file.

@@ -10,6 +10,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,7 +43,10 @@
 
     /**
      * Posts requestBody to the fixed endpoint and saves the reply at path only when it is audio.
-     * Any other reply is closed and reported with a read-error message, and no file is written.
+     * Any other reply, including one without a content type, is closed and reported with a
+     * read-error message that carries the status code, the content type and the start of the
+     * reply text, and no file is written. A transfer that fails part way deletes the partial
+     * file, and each call reports exactly one outcome to the listener.
      */
     public void download(RequestBody requestBody, final String path, final OnDownloadListener listener) {
         Request.Builder builder = new Request.Builder();
@@ -59,17 +63,24 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 ResponseBody body = response.body();
+                MediaType contentType = body.contentType();
                 // A substring test, so for example "audio/mp3" passes and a textual error reply
-                // such as "application/json" is rejected.
-                if (!body.contentType().toString().contains("audio/")) {
-                    body.close();
-                    listener.onDownloadFailed("读取出错！");
+                // such as "application/json" is rejected. A reply with no content type at all is
+                // rejected too rather than failing with a NullPointerException that the listener
+                // would never hear about.
+                if (contentType == null || !contentType.toString().contains("audio/")) {
+                    // For example, a JSON error reply gives
+                    // "读取出错！HTTP 200, application/json: " followed by the reply text.
+                    listener.onDownloadFailed("读取出错！HTTP " + response.code() + ", "
+                            + (contentType == null ? "no content type" : contentType)
+                            + ": " + readReply(body));
                 } else {
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
                     File file = new File(path);
+                    String error = null;
                     try {
                         is = body.byteStream();
                         // OkHttp returns -1 here when the server sends no length.
@@ -85,29 +96,39 @@
                             listener.onDownloading(progress);
                         }
                         fos.flush();
-
-                        // Reported after flush, while the streams are still open; they are closed
-                        // in the finally block below.
-                        listener.onDownloadSuccess(file);
                     } catch (Exception e) {
-                        listener.onDownloadFailed(e.toString());
+                        error = e.toString();
                     } finally {
-                        // A close error is passed to onDownloadFailed even when onDownloadSuccess
-                        // was already called.
+                        // The streams are closed before the outcome is reported, so a close error
+                        // turns the download into a failure instead of following a success.
                         try {
                             if (is != null) {
                                 is.close();
                             }
                         } catch (IOException e) {
-                            listener.onDownloadFailed(e.toString());
+                            if (error == null) {
+                                error = e.toString();
+                            }
                         }
                         try {
                             if (fos != null) {
                                 fos.close();
                             }
                         } catch (IOException e) {
-                            listener.onDownloadFailed(e.toString());
-                        }
+                            if (error == null) {
+                                error = e.toString();
+                            }
+                        }
+                    }
+                    // Exactly one outcome reaches the listener. A failed transfer leaves no
+                    // partial file behind, but a file this call never opened is left alone.
+                    if (error == null) {
+                        listener.onDownloadSuccess(file);
+                    } else {
+                        if (fos != null) {
+                            file.delete();
+                        }
+                        listener.onDownloadFailed(error);
                     }
                 }
             }
@@ -145,6 +166,7 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 File file = new File(destFilePath);
+                String error = null;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
@@ -157,10 +179,8 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
-
-                    listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e.toString());
+                    error = e.toString();
                 } finally {
                     // Unlike the audio download, errors while closing are ignored here and never
                     // reach the listener.
@@ -175,11 +195,38 @@
                     } catch (IOException e) {
                     }
                 }
+                // Reported once the streams are closed; a failed transfer removes the partial file.
+                if (error == null) {
+                    listener.onDownloadSuccess(file);
+                } else {
+                    if (fos != null) {
+                        file.delete();
+                    }
+                    listener.onDownloadFailed(error);
+                }
 
             }
         });
     }
 
+
+    /**
+     * Reads a rejected reply as text for an error message and closes it. At most the first 200
+     * characters are kept so that a long reply does not flood the message.
+     */
+    private static String readReply(ResponseBody body) {
+        try {
+            String reply = body.string().trim();
+            if (reply.length() > 200) {
+                reply = reply.substring(0, 200) + "...";
+            }
+            return reply;
+        } catch (Exception e) {
+            return e.toString();
+        } finally {
+            body.close();
+        }
+    }
 
     /**
      * Receives the outcome of either download. onDownloading is called once per chunk read of up
